When a machine's menu layout has a broken row, a pattern that is not a list, a missing symbols section, or a symbol whose definition is rejected, the parser reports the real mistake and then a pile of follow-on complaints. Views claim they lack an input, output, recipe-catalog or back control that may well sit in the row that could not be read. Declarations get flagged as unused because the row that uses them was skipped. Meanwhile an undeclared symbol inside a malformed row is never mentioned at all. Admins should see each real mistake exactly once, without echoes, so they can fix a layout in one pass. Valid layouts must parse exactly as they do today.

The parser tries hard to report every mistake in one pass. Problems are appended to a shared list instead of thrown, and parse runs the view validators and scrollbar checks even after earlier failures. The weak spot is that it treats every problem as independent when many of them are consequences of a single earlier one. A row that is not a string, or a string that is not 9 characters long, is reported and then skipped with `continue`, so its cells stay '.' and its symbols never reach `slotsBySymbol`. A missing patterns section makes `project` return `ProjectedPattern.empty("patterns")`, and its own comment says this makes every required-action check fail at path patterns. A symbol that is undeclared, or whose definition was rejected, has no entry in `definitions`, and `project` silently drops its slots.

In each of these cases `requireExactly` and `requireAtLeastOne` then count what is left and complain. Take a 54-slot workstation whose row 2 is "#####I##", eight characters. Today that gives the row problem at patterns.workstation[2], "must contain exactly 9 symbols". If 'I' appears nowhere else in that view, it also gives "patterns.workstation must contain exactly one symbol with action 'input'", although the input symbol is sitting right there in the broken row. If 'I' is used only in that row, the declaration is also reported with "declares a symbol that is not used by any pattern". That makes three messages for one typo, and two of them point the admin at the wrong place.

The missing symbols section is worse. `readSymbols` reports "must be a YAML section" and returns `ParsedSymbols.empty()`. Every projection then has no placements at all, and every required count in the three views fails, each with its own message, on top of the one line that actually matters.

There is also a gap in the opposite direction. An undeclared symbol written in a malformed row is never reported, because the undeclared-symbol loop only walks `slotsBySymbol`. Once the admin fixes the row length, a brand new error appears on the next reload. That is exactly the kind of independent mistake the one-pass design is supposed to surface.

My approach is to give both records a notion of completeness. `PatternDefinition` gets a `complete` flag, set to false whenever `readPattern` reports a shape problem: a wrong row count, a non-string row or a row of the wrong length. `empty`, which is only used for a pattern that is not a list, is always incomplete. `ProjectedPattern` gets its own `complete` flag. It starts from the pattern's flag and turns false as soon as `project` meets a symbol with no definition. A null pattern yields an incomplete empty projection. A view is then trustworthy for counting only when every cell was read and every symbol on it resolved.

The validators use the flag asymmetrically, and that asymmetry is the point. Evidence of too many placements is positive: if two input cells were read, there are at least two, whatever else went wrong. So `requireExactly` still reports `found > count` in every view, and `forbid` and `atMostOne` stay as they are. Too few can only be judged when nothing could be hiding in an unread cell, so `requireExactly` reports `found < count` only for a complete view, and `requireAtLeastOne` is skipped for an incomplete one. The message texts stay the same.

I considered a narrower fix: remember which actions an unresolved symbol would have had and suppress only those counts. That does not work. An undeclared symbol has no action, and a row of the wrong length gives no reliable positions, so the parser cannot know what is missing. The whole-view flag is the honest statement of what it knows. The trade-off is that a genuinely missing input in a view that also has a broken row shows up only after that row is fixed. Parse returns null either way, so nothing invalid ever loads.

The unused-declaration check needs the same care. I compute `allRowsRead`, which is true when at least one pattern exists and every pattern is complete. Only then is "declares a symbol that is not used by any pattern" reported and the symbol skipped. Otherwise the symbol might belong to a row that could not be read, so its definition is checked like any other, and real problems in it, such as a bad material, still appear. Requiring at least one pattern also covers the missing patterns section, where `readPatterns` returns an empty map and every declaration would otherwise be called unused.

For the reporting gap, `readPattern` keeps loose symbols. These are the non-'.' characters of rows that could not be placed, mapped to the path of the first such row. Malformed string rows feed this map. So do extra string rows beyond size / 9, which are now iterated only to collect their symbols. They were ignored before, and their count is already reported by the row-count problem, so they get no new row problem. Non-string rows have no characters to collect. Symbols that also have a cell in the same pattern are removed from the loose map, so the undeclared loop, which now walks both maps, still reports each undeclared symbol at most once per pattern. For the example row above, with 'I' undeclared, the new output is the row problem plus "uses undeclared symbol 'I'" at patterns.workstation[2], and no required-action message.

One more source of echoes sits inside `readSymbols`. When `readAction` fails, for an unknown action name or an action value that `requiredString` could not read, the symbol today falls through as if it were a decoration. A typo like "inptu" with no material then also reports "decorations must define material or id", and an inactive-id is reported as only valid for search. Every later check depends on the action: dynamic actions forbid item settings, search allows state sections, and decorations need a source. So a symbol whose section contains action but yields no action now stops right after `rejectUnknownKeys` and `readAction`. It gets no definition, so `project` marks any view that uses it incomplete, and the missing input that would follow is not reported either. I rely on `requiredString` reporting its own problem when it returns null, which the existing comment in `readAction` already implies but which is worth confirming.

This matters for `firstSlot`. The comment before it says the validated counts make those calls safe. With lower bounds now skipped for incomplete views, the guarantee becomes this: a view only becomes incomplete alongside a recorded problem. A shape problem, an undeclared symbol, a rejected section, a failed action, a missing source and a failed icon each add one, so the early return still fires before any `firstSlot` call. I update that comment, the parse comment about independent mistakes, the header comment and the comment in `project` that promised every check would fail at path patterns.

For a valid layout nothing changes. Every pattern is complete, every symbol resolves, `allRowsRead` is true, no action fails and no loose symbols exist, so the same Layout is built with the same icon ids and slots. The callers that construct the parser and call `parse` and `parseStandaloneIcon` keep their signatures, and `parseStandaloneIcon` is untouched.

Tests should pin down four cases. A 54-slot config with a short workstation row containing the input symbol should yield only the row problem. With that symbol undeclared, it should add the undeclared message at the row path. A missing symbols section should yield a single problem. A symbol with action "inptu" should yield only the unknown-action message. A complete grid with two input cells must still report "must contain exactly one symbol with action 'input'", and a complete grid with none must too. A declared but unused symbol in an otherwise valid file must still be reported.

@@ -3,7 +3,9 @@
  * (workstation, recipe-catalog, recipe-details) plus a symbols section that gives each character
  * an action, an item icon, or both. parse reads each grid into per-symbol slot lists, turns symbol
  * definitions into named icons, projects each grid into decoration slots and action placements,
- * then checks per-view action counts and any scrollbar column. Errors are appended to the shared
+ * then checks per-view action counts and any scrollbar column. A view whose rows or symbols could
+ * not all be read skips its minimum counts, which would only echo the problem that made it
+ * incomplete. Errors are appended to the shared
  * problems list instead of thrown, so a single pass reports every mistake, and parse returns null
  * when that pass added any problem. parseStandaloneIcon reuses the same icon reading for single
  * display icons outside the grids.
@@ -128,7 +130,8 @@
         ProjectedPattern recipes = project(patterns.get(PatternView.RECIPE_DETAILS), symbols);
 
         // Validation and scrollbar checks run even after earlier problems, so one parse reports
-        // every independent mistake.
+        // every independent mistake; views left incomplete by those problems skip only their
+        // minimum counts, which depend on cells that could not be read.
         validateWorkstation(workstation);
         validateCategories(categories);
         validateRecipes(recipes);
@@ -145,8 +148,9 @@
             recipes
         );
 
-        // From here on the counts enforced by the validators hold, which is what makes the
-        // firstSlot calls below safe.
+        // A view only skips its minimum counts after a problem has made it incomplete, so from
+        // here on the counts enforced by the validators hold, which is what makes the firstSlot
+        // calls below safe.
         if (problems.size() != problemStart) {
             return null;
         }
@@ -250,7 +254,9 @@
 
     /**
      * Lays the rows onto a flat grid of size cells; malformed rows are reported and stay all '.',
-     * so the grid is always full length.
+     * so the grid is always full length. Any shape problem leaves the pattern incomplete, and
+     * symbols written in rows that could not be placed are kept as loose symbols with the path of
+     * the first such row.
      */
     private PatternDefinition readPattern(ConfigurationSection section, PatternView view) {
         String path = "patterns." + view.configId();
@@ -261,27 +267,41 @@
         }
         List<?> rows = section.getList(view.configId(), List.of());
         // A wrong row count is reported but the available rows are still read, so their symbol
-        // problems surface in the same pass.
+        // problems surface in the same pass; the grid is incomplete either way.
+        boolean complete = true;
         if (rows.size() != size / 9) {
             values.problem(path, "must contain exactly " + (size / 9) + " rows for an inventory of size " + size);
+            complete = false;
         }
 
         Map<Character, List<Integer>> slots = new LinkedHashMap<>();
+        Map<Character, String> looseSymbols = new LinkedHashMap<>();
         char[] cells = new char[size];
         // '.' marks an empty cell; it is never recorded as a symbol and is what the scrollbar
         // column check looks for.
         Arrays.fill(cells, '.');
-        // Extra rows beyond size / 9 are ignored; missing ones leave their cells '.'.
+        // Extra rows beyond size / 9 are not placed and missing ones leave their cells '.'; the
+        // row count problem already covers both.
         int rowCount = Math.min(rows.size(), size / 9);
-        for (int row = 0; row < rowCount; row++) {
+        for (int row = 0; row < rows.size(); row++) {
             Object raw = rows.get(row);
             String rowPath = path + "[" + row + "]";
+            if (row >= rowCount) {
+                // Only the symbols of an extra row are kept, so an undeclared one is still named.
+                if (raw instanceof String extra) {
+                    collectLooseSymbols(extra, rowPath, looseSymbols);
+                }
+                continue;
+            }
             if (!(raw instanceof String line)) {
                 values.problem(rowPath, "must be a string containing exactly 9 symbols");
+                complete = false;
                 continue;
             }
             if (line.length() != 9) {
                 values.problem(rowPath, "must contain exactly 9 symbols");
+                complete = false;
+                collectLooseSymbols(line, rowPath, looseSymbols);
                 continue;
             }
             for (int column = 0; column < 9; column++) {
@@ -296,7 +316,22 @@
                 }
             }
         }
-        return new PatternDefinition(path, slots, cells);
+        // A symbol that also has a cell is reported through that cell, so it is not loose.
+        looseSymbols.keySet().removeAll(slots.keySet());
+        return new PatternDefinition(path, slots, cells, complete, looseSymbols);
+    }
+
+    /**
+     * Records each non-'.' symbol of a row that could not be placed, keeping the first row path
+     * per symbol.
+     */
+    private void collectLooseSymbols(String line, String rowPath, Map<Character, String> looseSymbols) {
+        for (int index = 0; index < line.length(); index++) {
+            char symbol = line.charAt(index);
+            if (symbol != '.') {
+                looseSymbols.putIfAbsent(symbol, rowPath);
+            }
+        }
     }
 
     /**
@@ -312,8 +347,12 @@
         // Symbols from all three patterns are pooled, so a symbol only needs to appear in one of
         // them to be allowed.
         Set<Character> usedSymbols = new HashSet<>();
+        // An unused declaration can only be told apart when every pattern was read row for row;
+        // otherwise the symbol may sit in a row that could not be read.
+        boolean allRowsRead = patterns.iterator().hasNext();
         for (PatternDefinition pattern : patterns) {
             usedSymbols.addAll(pattern.slotsBySymbol().keySet());
+            allRowsRead = allRowsRead && pattern.complete();
         }
 
         Set<Character> declared = new HashSet<>();
@@ -331,7 +370,8 @@
             // Recorded before the remaining checks so a symbol whose section is rejected isn't
             // also reported as undeclared in the grid.
             declared.add(symbol);
-            if (!usedSymbols.contains(symbol)) {
+            // Skipped when a row could not be read; the definition is then checked like any other.
+            if (allRowsRead && !usedSymbols.contains(symbol)) {
                 values.problem(path, "declares a symbol that is not used by any pattern");
                 continue;
             }
@@ -344,6 +384,13 @@
             // Unknown keys are reported but do not stop the symbol from being read.
             rejectUnknownKeys(definition, path);
             MachineSymbolAction action = readAction(definition, path);
+            // Every later check depends on the action: dynamic actions forbid item settings, search
+            // allows state sections and inactive-id, decorations need a source. A symbol whose
+            // action was reported as unreadable stops here, so those checks add no guesses, and
+            // its cells stay unresolved.
+            if (definition.contains("action") && action == null) {
+                continue;
+            }
             // A misplaced inactive-id is reported and the rest of the definition is still read.
             if (definition.contains("inactive-id") && action != MachineSymbolAction.SEARCH) {
                 values.problem(path + ".inactive-id", "is only valid for the search action");
@@ -402,7 +449,8 @@
         }
 
         // Each undeclared symbol is reported once per pattern that uses it, at the first cell
-        // where it appears.
+        // where it appears or, when it only appears in rows that could not be placed, at the
+        // first such row.
         for (PatternDefinition pattern : patterns) {
             for (Map.Entry<Character, List<Integer>> entry : pattern.slotsBySymbol().entrySet()) {
                 if (!declared.contains(entry.getKey())) {
@@ -413,6 +461,14 @@
                     );
                 }
             }
+            for (Map.Entry<Character, String> entry : pattern.looseSymbols().entrySet()) {
+                if (!declared.contains(entry.getKey())) {
+                    values.problem(
+                        entry.getValue(),
+                        "uses undeclared symbol '" + entry.getKey() + "'"
+                    );
+                }
+            }
         }
         return new ParsedSymbols(icons, definitions);
     }
@@ -424,16 +480,19 @@
     private ProjectedPattern project(PatternDefinition pattern, ParsedSymbols symbols) {
         if (pattern == null) {
             // A null pattern only happens when the patterns section is missing; the empty
-            // projection makes every required-action check fail at path patterns.
+            // projection is incomplete, so no required-action check repeats that problem.
             return ProjectedPattern.empty("patterns");
         }
+        // A view is only as complete as its grid and the symbols placed on it.
+        boolean complete = pattern.complete();
         Map<Integer, String> decorations = new LinkedHashMap<>();
         Map<MachineSymbolAction, List<ActionPlacement>> actions = new EnumMap<>(MachineSymbolAction.class);
         for (Map.Entry<Character, List<Integer>> entry : pattern.slotsBySymbol().entrySet()) {
             SymbolDefinition definition = symbols.definitions().get(entry.getKey());
             // Undeclared or rejected symbols have no definition; their problem is already
-            // recorded, so their slots are dropped.
+            // recorded, so their slots are dropped and the view can no longer be counted.
             if (definition == null) {
+                complete = false;
                 continue;
             }
             // A symbol without an action is a decoration, so each of its slots shows its icon.
@@ -455,7 +514,7 @@
                 }
             }
         }
-        return new ProjectedPattern(pattern.path(), decorations, actions);
+        return new ProjectedPattern(pattern.path(), decorations, actions, complete);
     }
 
     /**
@@ -507,10 +566,12 @@
 
     /**
      * Counts slots, not symbols, so one symbol placed twice fails just like two symbols with the
-     * same action.
+     * same action. Too many is certain in any view, but too few is only reported for a complete
+     * view, since the missing symbol may sit in a cell that could not be read.
      */
     private void requireExactly(ProjectedPattern pattern, MachineSymbolAction action, int count) {
-        if (pattern.slots(action).size() != count) {
+        int found = pattern.slots(action).size();
+        if (found > count || (found < count && pattern.complete())) {
             values.problem(
                 pattern.path(),
                 "must contain exactly one symbol with action '" + action.configId() + "'"
@@ -518,8 +579,11 @@
         }
     }
 
+    /**
+     * Like the lower bound of requireExactly, this is skipped for an incomplete view.
+     */
     private void requireAtLeastOne(ProjectedPattern pattern, MachineSymbolAction action) {
-        if (pattern.slots(action).isEmpty()) {
+        if (pattern.complete() && pattern.slots(action).isEmpty()) {
             values.problem(
                 pattern.path(),
                 "must contain at least one symbol with action '" + action.configId() + "'"
@@ -1028,15 +1092,18 @@
 
     /**
      * slotsBySymbol holds only non-'.' symbols; cells holds every slot's character, including '.',
-     * for the scrollbar checks.
+     * for the scrollbar checks. complete is false after any row shape problem, and looseSymbols
+     * maps symbols seen only in rows that could not be placed to the first such row's path.
      */
     private record PatternDefinition(
         String path,
         Map<Character, List<Integer>> slotsBySymbol,
-        char[] cells
+        char[] cells,
+        boolean complete,
+        Map<Character, String> looseSymbols
     ) {
         /**
-         * Copies the map, its lists and the array so later changes to the builder's collections
+         * Copies the maps, the lists and the array so later changes to the builder's collections
          * cannot reach the record.
          */
         PatternDefinition {
@@ -1044,15 +1111,17 @@
             slotsBySymbol.forEach((symbol, slots) -> copied.put(symbol, List.copyOf(slots)));
             slotsBySymbol = Map.copyOf(copied);
             cells = cells.clone();
+            looseSymbols = Map.copyOf(looseSymbols);
         }
 
         /**
-         * Keeps full size so symbolAt and cellPath still work for a pattern that failed to read.
+         * Keeps full size so symbolAt and cellPath still work for a pattern that failed to read;
+         * such a pattern is never complete.
          */
         static PatternDefinition empty(String path, int size) {
             char[] cells = new char[size];
             Arrays.fill(cells, '.');
-            return new PatternDefinition(path, Map.of(), cells);
+            return new PatternDefinition(path, Map.of(), cells, false, Map.of());
         }
 
         char symbolAt(int slot) {
@@ -1101,11 +1170,13 @@
 
     /**
      * A pattern reduced to decoration icon ids by slot and, per action, every slot that uses it.
+     * complete is false when the grid had a shape problem or a symbol on it has no definition.
      */
     private record ProjectedPattern(
         String path,
         Map<Integer, String> decorations,
-        Map<MachineSymbolAction, List<ActionPlacement>> actions
+        Map<MachineSymbolAction, List<ActionPlacement>> actions,
+        boolean complete
     ) {
         /**
          * Copies the inputs so the projection cannot change after it is built.
@@ -1118,7 +1189,7 @@
         }
 
         static ProjectedPattern empty(String path) {
-            return new ProjectedPattern(path, Map.of(), Map.of());
+            return new ProjectedPattern(path, Map.of(), Map.of(), false);
         }
 
         /**
